Make the XSD element builder fail clearly when it is given input it cannot turn into valid schema. Today a prefix without its colon, a null prefix or a null element name silently yields a wrongly named element. A missing document ends in a bare null pointer error, and a name the DOM refuses is reported without saying which element was asked for. Impossible digit counts and negative string lengths are written out as facets. Each case should be refused with a message giving the offending value. DOM refusals should remain DOM exceptions with the same code, and valid input, including an empty prefix, must build what it does now.

The builder's job is to turn a prefix and a local name into an element in the XML Schema namespace, and it does so by plain concatenation: the name handed to createElementNS is nsPrefix + elementName. Nothing looks at either half first. The field comment even admits the weak spot, saying that a prefix without a colon would run the two together. The result of that is not an error but a wrong element, which is worse, because the mistake surfaces only when something later reads the schema.

Take a builder made with "xsd" and asked for "import". Under the present lines the name becomes "xsdimport", which is a perfectly good XML name, so the DOM accepts it and hands back an element no schema reader knows. A null prefix is the same trap: Java concatenates it as text and I get "nullimport". A null local name with the prefix "xsd:" gives "xsd:null". None of the three fails at the point where the mistake is made.

I want the prefix checked in the constructor, since that is where the wrong value arrives and where the stack trace points at the culprit. With the check in place, "xsd" is refused with a message saying that the prefix "xsd" must end with a colon, as in "xsd:". Adding the missing colon quietly would be friendlier on the surface, but it would change what the verbatim prefix means and hide a caller's slip, so I prefer to refuse it.

The empty prefix needs care. Joined to "import" it gives "import", which is a legitimate name when the schema namespace is the default one, so it has to keep working. The rule is therefore narrow: null is refused, and a non-empty prefix must end with a colon. Oddities such as a prefix with two colons pass this rule and are left to the DOM, which already knows the grammar of qualified names. I see no reason to write a second name parser here.

The document is a different case. Callers obtain it in places through getParentNode().getOwnerDocument(), and the DOM defines getOwnerDocument() as null when the node is itself a Document. If the element in hand is the root of its tree, its parent is the Document, so the builder receives null and the call to createElementNS dies with a null pointer error that explains nothing. Whether that happens in practice depends on which element those callers hold, which still has to be checked, but the route is plain enough to deserve a proper message.

I do not put the document check in the constructor beside the prefix check. A builder with no document can be constructed today, and a caller that creates one and then never asks for an element gets away with it. Refusing earlier would break that for no gain. So the check sits where the element is created and throws an IllegalStateException naming the element wanted and the getOwnerDocument() cause. The exception type does change from NullPointerException, and I accept that, since catching a null pointer error on purpose here is improbable.

When the DOM itself refuses a name, say "my type" with a space in it, the DOMException passes straight through at present. Its text comes from the DOM implementation and is probably generic, so the reader does not learn which element was at fault. I catch it and throw a new DOMException with the same code, a message that includes the qualified name "xsd:my type", and the first exception as its cause. Keeping the type and code matters: any handler that switches on the code sees the same value, whereas wrapping it in an IllegalArgumentException would slip past such a handler.

The facets have the same fault in numeric form. In the decimal branch, length and decimal go out as totalDigits and fractionDigits without any look at their values. With length 2 and decimal 5 the present code writes totalDigits 2 and fractionDigits 5, which XML Schema forbids, because the fraction cannot have more digits than the whole. Under the new lines the same pair is refused with a message that a decimal type of length 2 allows 0 to 2 decimals, but got 5. A length below 1 is refused as well, since totalDigits has to be positive.

For the example in the branch's own comment, length 15 and decimal 2, both conditions are false and the facets come out as before. The edges are worth stating exactly: length 1 with decimal 0 is allowed, and so is decimal equal to length, which describes a pure fraction.

In the string branch the comment says a maxLength is written even for a negative length, so -1 produces a maxLength of "-1", which is not a legal value. Zero is legal, if unusual, and stays as it is. I refuse only values below zero and correct the comment, which would otherwise be false. Clamping a negative length to zero would be tempting but wrong, because it would turn bad metadata into a type that admits only the empty string.

All the facet checks run before the finished simpleType is appended to the parent, so a refusal leaves the parent untouched. I keep the checks in small private helpers next to each other at the end of the class, which leaves the branches readable and puts the messages in one place. The only new import is DOMException from the DOM package already in use.

Tests should pin that "xsd:" with "import" still yields "xsd:import" in the schema namespace, that an empty prefix yields "import", and that "xsd" and null are refused at construction. They should also show that a null document fails only on the first element request, and that a refused name keeps its DOM code, carries the qualified name and has a cause. The facet limits deserve cases at 0 and 1 for length, and at length and length plus one for decimals.

@@ -9,19 +9,23 @@
 
 import javax.xml.XMLConstants;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 @SuppressWarnings({ "restriction", "javadoc" })
 public class XSDElementBuilder implements XSDConstants {
 	// Prefix prepended verbatim to each local name; "xsd:" with "sequence" yields "xsd:sequence",
-	// while a prefix without a colon would run the two together.
+	// while a prefix without a colon would run the two together, so the constructor refuses one.
+	// An empty prefix is allowed and leaves the local names bare.
 	private String nsPrefix;
 	// Owner document for the created elements; creating them does not attach them, so callers
 	// append them where needed.
 	private Document doc;
 
 	public XSDElementBuilder(String nsPrefix, Document doc) {
+		// A missing document is reported only once an element is requested.
+		checkPrefix(nsPrefix);
 		this.nsPrefix = nsPrefix;
 		this.doc = doc;
 	}
@@ -29,7 +33,7 @@
 	// Attributes are set with no namespace, and a null value skips that attribute rather than
 	// writing an empty one.
 	public Element createElement(String elementName, String nameAttrVal, String typeAttrVal) {
-		Element element = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, nsPrefix + elementName);
+		Element element = createSchemaElement(elementName);
 		if (nameAttrVal != null) {
 			element.setAttribute(NAME, nameAttrVal);
 		}
@@ -89,6 +93,7 @@
 		else if(dataType.equals("decimal"))
 		{
 			// For example, length 15 and decimal 2 give totalDigits 15 and fractionDigits 2.
+			checkDigits(length, decimal);
 			restrictionElem.setAttribute("base",XSDConstants.NS_PREFIX +dataType);
 			Element e1 = createElement("totalDigits");
 			e1.setAttribute("value", String.valueOf(length));
@@ -98,8 +103,9 @@
 			restrictionElem.appendChild(e2);
 		}
 		else if(dataType.equals("string")){
-			// Strings get a maxLength even when length is zero or negative, unlike the fallback
-			// branch below.
+			// Strings get a maxLength even when length is zero, unlike the fallback branch below;
+			// a negative length has no valid maxLength and is refused.
+			checkMaxLength(length);
 			restrictionElem.setAttribute("base","xsd:string");	
 			Element e1 = createElement("maxLength");
 			e1.setAttribute("value", String.valueOf(length));
@@ -123,4 +129,57 @@
 		parent.appendChild(simpleTypeElem);
 	}
 
+	// Refuses a prefix that would fuse with the local name into a wrong but well-formed name.
+	private static void checkPrefix(String nsPrefix) {
+		if (nsPrefix == null) {
+			throw new IllegalArgumentException(
+					"Namespace prefix is null; pass an empty string for elements without a prefix");
+		}
+		if (nsPrefix.length() > 0 && !nsPrefix.endsWith(":")) {
+			throw new IllegalArgumentException("Namespace prefix \"" + nsPrefix
+					+ "\" must end with a colon, as in \"" + nsPrefix + ":\"");
+		}
+	}
+
+	// Creates the element without attributes. A DOM refusal keeps its type and code, but its
+	// message gains the qualified name.
+	private Element createSchemaElement(String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an element with prefix \"" + nsPrefix + "\": the local name is null");
+		}
+		String qualifiedName = nsPrefix + elementName;
+		if (doc == null) {
+			throw new IllegalStateException("Cannot create element \"" + qualifiedName
+					+ "\": the builder has no document (getOwnerDocument() is null for a Document node)");
+		}
+		try {
+			return doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, qualifiedName);
+		} catch (DOMException e) {
+			DOMException named = new DOMException(e.code,
+					"Cannot create element \"" + qualifiedName + "\": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// XML Schema wants a positive totalDigits and a fractionDigits no greater than it.
+	private static void checkDigits(int length, int decimal) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"Decimal type needs a length of at least 1 for totalDigits, but got " + length);
+		}
+		if (decimal < 0 || decimal > length) {
+			throw new IllegalArgumentException("Decimal type of length " + length
+					+ " allows 0 to " + length + " decimals, but got " + decimal);
+		}
+	}
+
+	private static void checkMaxLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"String type needs a length of at least 0 for maxLength, but got " + length);
+		}
+	}
+
 }
